The translation between comparison ids and comparison codes only works one way, and it lives inside a switch whose comment has to restate the same pairs. Code that holds a comparison code has no way to recover the id it came from. There is also no way to ask whether an id is mapped or merely unsupported without triggering a warning in the log. We want one authoritative description of the pairs that drives both directions. We also want quiet yes/no checks. Every existing result and warning for mapping ids to codes must stay exactly as it is today.

Today `mapComparison` is a switch over `(int) comparisonId`, guarded by a check that first rejects values outside the int range. The cases list 0, 4 and 5 as passing through, 6 and 7 as swapping, and 8 and 9 as swapping. 1, 2, 3, 10 and 12 log "Unsupported comparison" and give -1, and everything else logs "Unknown comparison" and gives -1. A comment above the cases restates those same pairs in prose. The mapping therefore exists twice, and only in the id-to-code direction.

The gap is the reverse direction. `getComparisonCode` turns an entity's comparison id into a code, and `ReportEvaluator` keeps those codes around as `ownerMode`. If anything later needs the id behind a code, there is nothing to call. Someone would have to write a second switch that inverts the first by hand, and that second switch could silently drift from the first when a pair changes.

The other gap is querying. The only way to learn whether an id has a code is to call `mapComparison` and compare with -1, and that always logs a warning for an unmapped id. A caller that just wants to branch, for example to skip unsupported comparisons, pays for a warning line each time. It also cannot tell "unsupported" from "unknown" except by reading the log.

I want the pairs to be data rather than control flow. Two parallel `long` arrays hold the mapped ids and, position by position, the code each maps to: ids 0, 4, 5, 6, 7, 8, 9 against codes 0, 4, 5, 7, 6, 9, 8. A third array lists the unsupported ids 1, 2, 3, 10, 12. Forward mapping becomes a search of the id column that returns the matching code. Reverse mapping becomes a search of the code column that returns the matching id. The quiet checks become plain membership tests. Each pair is written once, and both directions read the same row.

I considered a `Map<Long, Long>` with a second map for the inverse. That needs imports the file does not have, boxing, and a static initialiser that fills two maps and must keep them consistent. With seven pairs, a linear scan over a primitive array is cheap and easy to read. A single private `indexOf(long[], long)` helper serves all lookups. I also considered keeping the switch and adding a mirror switch for the reverse. That is exactly the duplication I want to remove, so I rejected it.

Comparing as `long` has a useful side effect. The old range guard existed because the switch needs an `int`, and truncating a large long could otherwise land on a valid case. With the arrays searched as longs, a value such as 4294967300 never equals any entry, so it falls through to the "Unknown comparison" branch and returns -1. That is what the old guard produced for it: same message, same result. The guard is therefore no longer needed, and the comment in the new body says that out-of-range values count as unknown.

The forward behaviour has to stay identical, because `getComparisonCode` depends on it and logs its own line when it sees -1. Walking the old cases against the new tables: 0, 4 and 5 return themselves. 6 returns 7 and 7 returns 6. 8 returns 9 and 9 returns 8. 1, 2, 3, 10 and 12 log "Unsupported comparison " followed by the id and return -1. Anything else, negative values included, logs "Unknown comparison " followed by the id and returns -1. For example, `mapComparison(9)` gives 8 under the switch, and with the tables it finds 9 at position 6 of the id column and returns the code 8 at position 6. `mapComparison(12)` gives -1 with the unsupported warning in both cases.

The reverse lookup, `unmapComparison`, returns the id for a known code and -1 otherwise, logging "Unknown comparison code" in that case. That mirrors how the forward direction reports failure, so callers already used to checking for -1 can treat both directions alike. `unmapComparison(8)` finds 8 at position 6 of the code column and returns id 9. `unmapComparison(-1)` finds nothing, because -1 is never a code, so passing along a failed forward result gives -1 again rather than something misleading. I keep the logging there because a code that cannot be reversed is as suspicious as an unknown id.

The two queries, `isMappedComparison` and `isUnsupportedComparison`, log nothing. That is their whole point. An id that is neither mapped nor unsupported is simply unknown, so a third query would add nothing. They are public because they are meant for report code like `ReportEvaluator`. The `indexOf` helper stays private.

Nothing else in the class needs to move. `keepWithComparison` still filters on `comparisonId > -1` without consulting the mapping. Changing that would alter what `ReportEvaluator` gets back for its joins, and the task does not ask for it. `getComparisonCodes` and `isValidCode` are separate code lists and stay as they are. The header comment describes what the class offers, so I am extending it to mention the reverse translation and the quiet checks. The old in-switch comment disappears with the switch, and the table comment takes over its job of listing the pairs.

One subtlety is the ordering in the table. Both arrays must stay the same length and aligned. A reader should be able to check a pair by looking at the same column of the two initialisers, so I write them on adjacent lines with the same order of ids. The forward search takes the first match in the id column and the reverse search takes the first match in the code column. Since every id and every code appears once, neither search can be ambiguous. If a future pair ever made two ids share a code, the reverse direction would return the earlier one. That would be a visible property of the table rather than a hidden one.

A test should pin down every row of the forward mapping, including that 6↔7 and 8↔9 really swap. It should check that each unsupported id and a sample unknown id, such as 11, -5 or a value above the int range, return -1. It should check that `unmapComparison(mapComparison(id)) == id` for every mapped id, and that the reverse of an unknown code is -1. Finally, it should check that the two queries answer true and false correctly for one id of each kind: mapped, unsupported and unknown.

If the log can be captured, the test should also check that the forward mapping still emits the same warnings it did before. It should also confirm that the queries emit none, since that silence is the reason they exist alongside `mapComparison`.

@@ -2,13 +2,26 @@
  * Static helpers that treat an entity's getCreatedAt value as a comparison id and translate such
  * ids into comparison codes. keepWithComparison and getComparisonCode both read that value.
  * getComparisonCode passes it through mapComparison, which returns -1 for anything it does not
- * map. getComparisonCodes returns a fixed list of integer codes.
+ * map. unmapComparison translates a code back to the id it came from, and isMappedComparison and
+ * isUnsupportedComparison classify an id without logging. getComparisonCodes returns a fixed list
+ * of integer codes.
  */
 package app.clinical;
 
 import java.util.List;
 
 public final class ComparisonUtils2 {
+
+	/*
+	 * Comparison ids that have a code, paired by position with the code each one maps to. 0, 4
+	 * and 5 pass through unchanged, 6 and 7 swap, and 8 and 9 swap (e.g. 9 maps to 8). Both
+	 * directions of the translation read these two tables, so they must stay aligned.
+	 */
+	private static final long[] MAPPED_IDS = { 0L, 4L, 5L, 6L, 7L, 8L, 9L };
+	private static final long[] MAPPED_CODES = { 0L, 4L, 5L, 7L, 6L, 9L, 8L };
+
+	// Comparison ids that are known but have no code.
+	private static final long[] UNSUPPORTED_IDS = { 1L, 2L, 3L, 10L, 12L };
 
 	public static <I extends UniqueEntity> SmartList<I> keepWithComparison(
 			List<I> data) {
@@ -82,49 +95,42 @@
 	}
 
 	public static long mapComparison(long comparisonId) {
-		final long result;
+		int index = indexOf(MAPPED_IDS, comparisonId);
+		if (index >= 0) {
+			return MAPPED_CODES[index];
+		}
 
-		// values outside the int range are not known comparisons
-		if ((int) comparisonId != comparisonId) {
+		// 1, 2, 3, 10 and 12 are unsupported and all other values, including those outside the
+		// int range, are unknown; both cases give -1.
+		if (indexOf(UNSUPPORTED_IDS, comparisonId) >= 0) {
+			Logger.logWarning("Unsupported comparison " + comparisonId);
+		} else {
 			Logger.logWarning("Unknown comparison " + comparisonId);
+		}
+		return -1L;
+	}
+
+	/*
+	 * Translates a comparison code back to the comparison id that maps to it. Returns -1 for a
+	 * code that no comparison id maps to.
+	 */
+	public static long unmapComparison(long comparisonCode) {
+		int index = indexOf(MAPPED_CODES, comparisonCode);
+		if (index < 0) {
+			Logger.logWarning("Unknown comparison code " + comparisonCode);
 			return -1L;
 		}
+		return MAPPED_IDS[index];
+	}
 
-		switch ((int) comparisonId) {
-		// 0, 4 and 5 pass through unchanged, 6 and 7 swap, and 8 and 9 swap (e.g. 9 maps to 8). 1,
-		// 2, 3, 10 and 12 are unsupported and all other values are unknown; both cases give -1.
-		case 4:
-		case 0:
-		case 5:
-			result = comparisonId;
-			break;
-		case 9:
-			result = 8;
-			break;
-		case 7:
-			result = 6;
-			break;
-		case 8:
-			result = 9;
-			break;
-		case 6:
-			result = 7;
-			break;
-		case 10:
-		case 2:
-		case 1:
-		case 3:
-		case 12:
-			Logger.logWarning("Unsupported comparison " + comparisonId);
-			result = -1L;
-			break;
-		default:
-			Logger.logWarning("Unknown comparison " + comparisonId);
-			result = -1l;
-			break;
-		}
+	// True if mapComparison gives a code for the id; nothing is logged.
+	public static boolean isMappedComparison(long comparisonId) {
+		return indexOf(MAPPED_IDS, comparisonId) >= 0;
+	}
 
-		return result;
+	// True if the id is a known comparison that has no code; nothing is logged.
+	public static boolean isUnsupportedComparison(long comparisonId) {
+		return indexOf(UNSUPPORTED_IDS, comparisonId) >= 0;
 	}
 
 	public static boolean isValidCode(int compCode) {
@@ -133,4 +139,13 @@
                 compCode == 0 ||
                 compCode == 4;
 	}
+
+	private static int indexOf(long[] values, long value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
